The paging test claims every list arrives in pages of ten, but after the first load it only compares the final names. A source that appends twenty at once, or sends a short page followed by more, still passes. The check should enforce real pages of ten.

Today loadAll checks the first load with assertEquals(10, list.size()). After that it keeps calling loadAround on the last index, waits, and stops after a round in which the size does not grow. The only later check is in the caller, which compares the collected names with the stub file order. That catches skipped, repeated or reordered entries, but it says nothing about how the entries were split into pages. Suppose a source's first load gives 10 and every later request returns 5, so 10, 5, 5, 3 over 23 entries. The order still matches and the test passes. The same holds for a source that appends 20 in one round. Both break the "pages of ten" promise the test makes.

I will keep the loop's structure and measure what each round adds. Each round may add at most ten entries. Only the last page may be shorter than ten, so once a round adds between one and nine entries, the next round has to add nothing. The loop condition becomes added > 0. That is the same as the old list.size() > size, because added is list.size() - size. Checking the totals against the file length would not do this job, because the name comparison already pins the total. Only per-round sizes reveal bad paging.

Worked through, 23 entries give rounds that add 10, 3 and then 0. The first round passes, the short round of 3 passes and sets the short-page flag, and the final 0 passes and ends the loop, so the result is unchanged. For 10, 5, 5 the first round of 5 raises the flag, and the second round of 5 now fails with a message naming the problem. A round that adds 20 fails the at-most-ten check. An exact multiple such as 30 gives rounds of 10, 10 and 0, which is accepted.

A single loadAround on the last index probably requests exactly one page, because the prefetch distance defaults to the page size. So a correct source should never add more than ten in one round. The flag is set after a round of 0 too, but the loop ends there, so that does not matter. The new check uses assertTrue, so it needs a static import next to assertEquals. The existing comment about 10, 20, 23 stays true.

@@ -8,6 +8,7 @@
 package com.lorrarel.sexygirlwallpaper.beautifulgirlwallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -58,6 +59,8 @@
         // Every source here is expected to deliver exactly ten entries in its first load.
         assertEquals(10, list.size());
         int size;
+        int added;
+        boolean shortPage = false;
         do {
             size = list.size();
             // Asking around the last loaded index requests the next page; the loop stops after a
@@ -65,7 +68,13 @@
             list.loadAround(size - 1);
             // Gives the background fetch time to append a page before the size is compared again.
             Wait.settle(500);
-        } while (list.size() > size);
+            added = list.size() - size;
+            // A round may add at most one page, and only the final page may be shorter than ten,
+            // so once a short page has arrived the next round must add nothing.
+            assertTrue("round added " + added + " entries", added <= 10);
+            assertTrue("entries arrived after a page of fewer than ten", !shortPage || added == 0);
+            shortPage = added < 10;
+        } while (added > 0);
         List<String> names = new ArrayList<>();
         for (T item : list) {
             names.add(name.apply(item));
